Equations without a constant term fail as soon as a coefficient is symbolic. x² − a⋅x = 0 or a⋅x³ + b⋅x² = 0 skip the pq formula because their coefficients are not numbers. They then end in the numeric search, which cannot evaluate the other variable, so the solver reports that it found no solution. By hand, you would take the lowest power of x out, note x = 0 and solve what remains. The solver should do the same for any such polynomial equation and show that working. Numeric quadratics and inequalities should behave as they do now.

Today `run` reduces every equation to left − right = 0 and splits the difference into coefficients by power. It then dispatches on the degree. Degrees 0 and 1 return early. A quadratic reaches `quadratic` only when `numeric(coefficients)` holds. The division by a guessed zero is also limited to numeric coefficients. Everything else goes to `inverse` and then `search`. So a symbolic polynomial of degree 2 or more has only the numeric search left. `search` calls `valueAt` with just the variable's value, so a term still holding `a` cannot be evaluated. That gives NaN, no sign change and no zero, and the outcome is `failed(title)`, the error line `cas_equations_27`.

The gap is wider than it needs to be. A polynomial whose constant coefficient is 0 always factors as x^k times a polynomial with a non-zero constant. Then x = 0 is a solution, and the factor left over has a lower degree. For x² − a⋅x it is x − a, a linear equation, and `linear` already handles symbolic coefficients (for an equation it divides by any `a`). So factoring first turns many equations that fail today into ones the solver can finish, and the result stays exact.

I place the check in `run` directly after the numeric quadratic branch and before the division by a guessed zero. Numeric quadratics such as x² − 4x keep the pq formula and their current steps, because that branch returns first. Every other polynomial with a zero constant is factored: symbolic quadratics, and degree 3 and up with numeric or symbolic coefficients. Inequalities never get that far, since the `!isEquation()` branch returns earlier. Their zeros come from a nested equation solve in `signs`, so numeric polynomial inequalities benefit indirectly. Symbolic inequalities still fail, which is right, because their direction cannot be decided.

A small static helper finds the lowest power with a non-zero coefficient, using `Simplifier2.isZero` as the trimming in `coefficients` does. It returns 0 for a null list, which is the degree −1 case, and for a list with a constant term. The one test in `run` therefore reads "factor when the lowest power is above 0" and needs no separate null check. Degrees 0 and 1 have already returned at that point, so the list has at least three entries whenever the factoring path is taken.

The remaining factor is built by an instance helper modelled on `polynomial`. It runs from the lowest power up, skips zero coefficients, lowers each power by k and joins the terms with `Messages.joinOperands` and `Messages.normalize`. For [0, 0, b, a] from power 2 this gives b + a⋅x. The leading coefficient is non-zero after trimming, so the list of terms is never empty. A second tiny helper returns the bare symbol for power 1 and x^k otherwise. Both the factor and the factored form use it, so x is never written as x^1.

The new method mirrors `divided`, because the situation is the same: a known zero and a lower-degree rest. It shows the zero 0 as x_{0} with `general_15` and `general_16`, exactly as a guessed zero is shown. Then it writes the factored relation x^k⋅(rest) = 0 as a plain line. The rest is simplified and solved by a fresh `EquationSolver` under `cas_equations_20`, like the quotient after a division, and its wrapped working becomes one step. A failure there fails the whole equation, as in `divided`. Otherwise 0 is joined with the rest's solutions and passed through `sortedValues`, so a repeated zero is listed once.

I reuse the existing texts instead of introducing new ones because every key in this class comes from the shared message bundle. A new key would need matching entries elsewhere. The factored relation gets an empty text, as the first line of every solve already does. It also seems better to reuse the division path than to write a separate "factor out" presentation. A reader who has seen a guessed zero divided off will recognise the working.

Why not simply make `guessZero` try 0 first? That would only help numeric coefficients. `guessZero` and `ExpressionSteps.divideWithSteps` are reached only under `numeric(coefficients)`, and the division helper probably expects a numeric zero. The symbolic case, which is the real gap, would stay unsolved. Factoring from the coefficient list works the same way whether the coefficients are numbers or terms.

Example one: x² − a⋅x = 0. Today the coefficients are [0, −a, 1] and the degree is 2, but they are not numeric, so `quadratic` is skipped. The degree is not above 2, and `inverse` finds no sine, cosine or tangent (or the angle unit is radians) and returns null. `search` finds nothing, and the result is the `cas_equations_27` error. With factoring, the lowest power is 1 and the rest is x − a. The nested solve goes through `linear`: the sorted relation is x = a, and since the factor is 1 the value is a. The solutions become 0 and a. `sortedValues` cannot compare a numerically, so the order stays as given, and `formatList` yields x_{1}=0,\; x_{2}=a.

Example two: 2x³ − 6x² = 0. Today the coefficients [0, 0, −6, 2] are numeric, so a zero is guessed (0 or 3, whichever the root search finds), and the rest is the division and a nested quadratic or linear solve. With factoring, the lowest power is 2 and the rest is 2x − 6. The factored line reads x²⋅(2x − 6) = 0, and the nested linear solve divides by 2 to get 3. The solutions are 0 and 3 in ascending order, the same set as before but reached without the root search. x³ + x = 0 gives x⋅(x² + 1) = 0. The nested quadratic has no real solutions, which is a normal result and not a failure, so the answer is just 0.

There are edge cases. With symbolic coefficients, the rest's solution may coincide with 0 for particular parameter values, for example a = 0 in the first example. The solver cannot know that, and `sortedValues` only merges numeric duplicates, so both entries stay. That matches how symbolic results are treated elsewhere in this class. A rest with symbolic coefficients of degree 2 and a non-zero constant still fails in its nested solve, so the whole equation fails as before. Terms that are not polynomials never reach the new branch because their coefficient list is null. The rendering of the product probably parenthesises the sum inside it, as other products of sums are shown, but that should be checked in a test.

Several comments need mending. The comment on the quadratic branch says symbolic quadratics fall through to the inverse and the search. Now they are factored first when they lack a constant term. The comment on the division says it applies to degree 3 and up, which now means only when there is a constant term. The class documentation and the file header also list the dispatch and the nested problems. Both should mention the factor left after taking out a power of the variable.

Tests should pin down four things. x² − a⋅x = 0 gives 0 and a and no longer fails. a⋅x³ + b⋅x² = 0 gives 0 and the linear solution of a⋅x + b. x² − 4x = 0 still shows the pq formula working. And x³ − x ≥ 0 is still decided between the zeros −1, 0 and 1.

@@ -2,8 +2,9 @@
  * Each instance holds one normalized relation, the variable and its own step list, and one run
  * fills that list. Every outcome passes through end, which appends the result line and wraps the
  * whole list in a single step under the title. Nested problems, such as the quotient after a
- * division, the zeros behind an inequality or the argument of a trigonometric function, are solved
- * by fresh instances, and their wrapped working is appended as one step. The static helpers
+ * division, the factor left after taking out a power of the variable, the zeros behind an
+ * inequality or the argument of a trigonometric function, are solved by fresh instances, and their
+ * wrapped working is appended as one step. The static helpers
  * coefficients, degree and numeric turn terms into polynomial coefficients and plain numbers for
  * this dispatch.
  */
@@ -16,7 +17,9 @@
  * CasSteps.solveForVariable/compareSides/collectTerms and the domains of roots and logarithms.
  * Both sides are simplified and multiplied out; then left − right decides the way: a number (the
  * relation holds for every value or for none), a linear term (the variable is isolated), a
- * quadratic (the pq formula), a polynomial of higher degree (a zero is guessed and divided off,
+ * quadratic with numeric coefficients (the pq formula), a polynomial without a constant term (the
+ * lowest power of the variable is factored out, 0 is a solution and the rest is solved again, also
+ * with symbolic coefficients), a polynomial of higher degree (a zero is guessed and divided off,
  * the quotient solved again) or any other term (its zeros are searched numerically). An
  * inequality that is not linear is decided by the sign of left − right between its zeros.
  */
@@ -116,13 +119,21 @@
             return degree > 1 && numeric(coefficients) ? signs(title, term) : failed(title);
         }
         if (degree == 2 && numeric(coefficients)) {
-            // Quadratics with symbolic coefficients skip the formula and fall through to inverse
-            // and the numeric search.
+            // Quadratics with symbolic coefficients skip the formula; without a constant term they
+            // are factored below, otherwise they fall through to inverse and the numeric search.
             return quadratic(title, coefficients);
         }
+        // Without a constant term, the lowest power of the variable is factored out, so 0 is a
+        // solution and the rest is solved again; this also works for symbolic coefficients, as in
+        // x² − a⋅x = 0. A null list (no polynomial) gives 0 and falls through.
+        int lowest = lowestPower(coefficients);
+        if (lowest > 0) {
+            return factored(title, coefficients, lowest);
+        }
         if (degree > 2 && numeric(coefficients)) {
-            // For degree 3 and up, a zero is guessed and (x − zero) divided off; when the division
-            // produces no steps, the inverse and the search are tried instead.
+            // For degree 3 and up with a constant term, a zero is guessed and (x − zero) divided
+            // off; when the division produces no steps, the inverse and the search are tried
+            // instead.
             MathNode zero = guessZero(term);
             SolutionSteps division = zero == null ? null : ExpressionSteps.divideWithSteps(term,
                     Messages.normalize(new OperatorNode(false, "+", Lists.listOf(variable, Messages.negate(zero)), false)), variable);
@@ -392,6 +403,30 @@
     }
 
     /**
+     * The variable to the given power: the symbol itself for 1, else x^power.
+     */
+    private MathNode power(int exponent) {
+        if (exponent == 1) return new SymbolNode(variable);
+        return new OperatorNode(false, "^", Lists.listOf(new SymbolNode(variable), new NumberNode(false, (double) exponent)), false);
+    }
+
+    /**
+     * The polynomial of the coefficients from the given power on, each power lowered by it, zero
+     * coefficients left out: [0, 0, b, a] from 2 on gives b + a⋅x.
+     */
+    private MathNode shifted(ArrayList<MathNode> coefficients, int lowest) throws CalculationException {
+        ArrayList<MathNode> terms = new ArrayList<>();
+        for (int index = lowest; index < coefficients.size(); index++) {
+            MathNode coefficient = coefficients.get(index);
+            if (Simplifier2.isZero(coefficient)) continue;
+            int exponent = index - lowest;
+            // The lowered constant stays alone; higher powers are multiplied by their coefficient.
+            terms.add(exponent == 0 ? coefficient : new OperatorNode(false, "⋅", Lists.listOf(coefficient, power(exponent)), false));
+        }
+        return Messages.normalize(Messages.joinOperands(terms, "+"));
+    }
+
+    /**
      * A polynomial of higher degree: the guessed zero, the division by (x − zero), then the
      * quotient solved.
      */
@@ -415,6 +450,34 @@
         solutions.addAll(rest.nodes);
         // A guessed zero of 1 with quotient solutions 0 and −1 gives the list −1, 0, 1; duplicates
         // within 1e-9 are merged.
+        return solved(title, sortedValues(solutions));
+    }
+
+    /**
+     * A polynomial without a constant term: x^k⋅(rest) = 0, so 0 is a solution and the rest is
+     * solved again.
+     */
+    private TermsWithSet factored(String title, ArrayList<MathNode> coefficients, int lowest) throws CalculationException {
+        MathNode rest = Messages.simplifyTerm(shifted(coefficients, lowest), variable, true).expression;
+        // The zero 0 is shown as x_{0}, as a guessed zero is, followed by the factored relation,
+        // such as x²⋅(a⋅x + b) = 0 for a⋅x³ + b⋅x² = 0.
+        MathNode zero = new NumberNode(false, 0.0);
+        steps.add(new OutputItem(Messages.getString("general_15"), zero, null, StepType.Text, variable.name + "_{0}=", "",
+                Messages.getString("general_16"), 0, null, null, false, null, true, false));
+        steps.add(new OutputItem("", new RelationNode(false, "=", Messages.normalize(new OperatorNode(false, "⋅",
+                Lists.listOf(power(lowest), rest), false)), new NumberNode(false, 0.0)), StepType.Text));
+        // The rest is solved as rest = 0 by a fresh solver under the quotient's title, and its
+        // working is added as a single step.
+        TermsWithSet solvedRest = new EquationSolver("=", variable).run(rest, new NumberNode(false, 0.0),
+                Messages.getString("cas_equations_20"));
+        steps.add(solvedRest.kind);
+        // A failure in the rest fails the whole equation, even though the zero 0 is known.
+        if (solvedRest.failed) {
+            return failed(title);
+        }
+        ArrayList<MathNode> solutions = Lists.listOf(zero);
+        solutions.addAll(solvedRest.nodes);
+        // A zero 0 also found in the rest is merged, so it is listed once.
         return solved(title, sortedValues(solutions));
     }
 
@@ -595,6 +658,18 @@
             if (numeric(coefficient) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * The lowest power with a coefficient other than 0; 0 for null, for a list with a constant
+     * term and for a list that holds only zeros.
+     */
+    private static int lowestPower(ArrayList<MathNode> coefficients) {
+        if (coefficients == null) return 0;
+        for (int power = 0; power < coefficients.size(); power++) {
+            if (!Simplifier2.isZero(coefficients.get(power))) return power;
+        }
+        return 0;
     }
 
     /**
